On a product card, the text column has a fixed height, so a long description or a large system font can squeeze out the variant count, which comes last. The subtitle, title and description also look identical, so nothing marks the title as the heading.

Every card should show its whole variant count, sitting at the bottom of the text area. Cards should keep today's height as a minimum and grow when the text needs it. Limit the subtitle to one line and the description to two, ending in an ellipsis when shortened. The title should stand out, with the subtitle and description in smaller type.

The text column is given `height(112.dp)`, which is both a floor and a ceiling. Inside it the children are stacked in order: subtitle if not blank, title, description if not blank, then the variant count. A Compose column measures unweighted children one after another and hands each only the height the earlier ones left over. The count comes last, so it is the first thing to suffer when the text above is long, even though it is the only text set in bold and is evidently meant to be noticed.

A worked case makes this concrete. Assume for easy arithmetic that every text line takes 20dp, and take an item with a one-line subtitle, a description that wraps to five lines and a quantity of 3. Subtitle and title use 40dp, leaving 72dp. The description wants 100dp, takes all 72dp and is cut off, and the count is left with nothing. Under the new lines the description stops at two lines, so the texts take 80dp, the gap above the count 4dp and the count 20dp. That is 104dp, which fits in the 112dp minimum with the count fully drawn.

Capping the lines alone is not enough, because text sizes follow the user's font scale while 112dp does not. If the same lines take 40dp each, the capped content needs 160dp plus 4dp plus 40dp, or 204dp. With a fixed height the count would vanish again. So the height becomes `heightIn(min = 112.dp)`: short cards keep the column height they have now, and tall content pushes the column out to 204dp. Growth alone is not enough either, since a very long description would then make one card dwarf the rest. The two measures cover different causes, and I want both.

For the count's position I considered a weighted `Spacer` between the description and the count. That works when the incoming height is unbounded, as in a scrolling list, but with a bounded maximum the weight would claim all the available height and stretch the card. `Arrangement.SpaceBetween` only distributes what is left inside the column's final size, so it behaves the same in both settings. It needs exactly two children to give the result I want, which is why the subtitle, title and description move into one nested column, in a small private composable called `ProductItemTexts`.

The short case changes visibly as well. With a blank subtitle and an empty description, the present lines draw the title with the count directly beneath it and leave the rest of the 112dp empty. The new lines keep the title at the top and put the count at the bottom edge. In neighbouring cards of minimum height the counts then sit at the same level whichever optional texts are present. The 4dp of top padding on the count matters only once the content fills the column, where `SpaceBetween` has no space left to hand out.

For the hierarchy I take the sizes from `MaterialTheme.typography`: `caption` for the subtitle, `h6` for the title and `body2` for the description. At present those three calls pass no style, so they all fall back to the same ambient one. Literal `sp` values would also separate them, but would ignore whatever typography the app's theme defines. The count keeps its bold weight and the ambient style, so it still reads differently from the description.

The title gets no line limit. It comes from a string resource chosen by the kind, so it is probably short, and if a translation does wrap, the column can now grow to hold it. The subtitle and description come from the item itself, so their length is not under the layout's control, and those are the two that get `maxLines` with an ellipsis. The blank checks stay exactly as they are, so whitespace-only values still take no room.

Shortening hides part of a long description on the card. That seems acceptable for an overview entry, though it should be checked that the full text can be read elsewhere. Screen readers lose nothing, because a Compose `Text` exposes its complete string in semantics even when the drawn text is ellipsized. The parameters of `ProductItem` are not touched, so callers need no change.

A UI test should use a long description and check that the count is displayed at its full height, then repeat that with a raised font scale supplied through the density, expecting a column taller than 112dp. A title-only item should still give 112dp. Finding the description by its full text would not prove the ellipsis, since semantics carry the whole string; the text layout result has to be inspected for that.

@@ -5,15 +5,17 @@
  */
 package app.products.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,18 +54,14 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // Weight 1 gives the column all the width left beside the two icons, and its height
-            // stays 112dp however many texts show.
-            Column(Modifier.weight(1f).height(112.dp)) {
-                // Blank or whitespace-only subtitles and descriptions are left out.
-                if (item.subtitle.isNotBlank()) {
-                    Text(item.subtitle)
-                }
-                // The title comes from the kind's string resource, not from the item's own text.
-                Text(stringResource(item.kind.titleRes))
-                if (item.description.isNotBlank()) {
-                    Text(item.description)
-                }
+            // Weight 1 gives the column all the width left beside the two icons. It is at least
+            // 112dp high and grows with its content, for example at large font scales.
+            // SpaceBetween keeps the texts at the top and the variant count at the bottom.
+            Column(
+                modifier = Modifier.weight(1f).heightIn(min = 112.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                ProductItemTexts(item)
                 val context = LocalContext.current
                 // The quantity both picks the plural form and fills its number, so in English 1
                 // uses the one form and 3 the other form.
@@ -71,7 +70,7 @@
                     item.quantity,
                     item.quantity
                 )
-                Text(label, fontWeight = FontWeight.Bold)
+                Text(label, Modifier.padding(top = 4.dp), fontWeight = FontWeight.Bold)
             }
             Icon(
                 Icons.Filled.KeyboardArrowRight,
@@ -81,3 +80,29 @@
         }
     }
 }
+
+// Groups the texts above the variant count, so that the card can place them as one block.
+@Composable
+private fun ProductItemTexts(item: ProductGroupItem) {
+    Column {
+        // Blank or whitespace-only subtitles and descriptions are left out, long ones shortened.
+        if (item.subtitle.isNotBlank()) {
+            Text(
+                item.subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        // The title comes from the kind's string resource, not from the item's own text.
+        Text(stringResource(item.kind.titleRes), style = MaterialTheme.typography.h6)
+        if (item.description.isNotBlank()) {
+            Text(
+                item.description,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
